On the club finder map, a selected club keeps its highlighted icon when the map is redrawn, but only while it has a marker of its own. As soon as the user zooms out and that club falls into a group, the group looks like every other one, so the user can no longer tell where the selection went. A group that holds the selected club should stand out from the other groups each time the clusters are drawn. All other groups should look exactly as they do now, and the marker size should not change.

The renderer remembers the selection as an item and not only as a marker. `setSelectedMarker` looks the marker up in `markerCache.itemsByMarker` and stores the result in `selectedItem`, and the comment on that field says that the selected single item keeps its highlighted icon when the clusters are drawn again. That promise covers single items only. The branch that draws groups calls `clusterIcon(cluster.size)`, so the count is the only thing that can influence a group's icon.

The consequence shows up when a selected club merges with its neighbours. The group branch never consults `selectedItem`, although the field still holds the club at that point. The information needed to mark the group is therefore already there, and the group branch simply does not use it. The user sees a set of identical blue circles and has to zoom in on each one to find the club again.

I want the group branch to ask whether any of the cluster's items equals `selectedItem`, and to pass the answer to `clusterIcon`. Comparing with `==` follows the item instead of a marker, which is necessary because marker objects do not outlive a redraw. When nothing is selected, `selectedItem` is null, no item in the group equals null, and the check gives false without a separate branch.

For the look I considered filling the circle with another colour, which would be the smallest change. However, a differently filled circle can easily be read as another category of group. A ring around the usual blue circle keeps the group recognisable as a group and adds one signal on top. Reusing the drawable of a selected single club is not an option either, because it would hide the count.

The ring has to stay inside the existing bitmap. `clusterIcon` makes a square of 40 dp, and if the bitmap grew for a selected group, the marker would cover more of the map and would change size whenever the selection moved. I therefore draw the ring colour as a full circle first and then the blue circle on top with a radius that is 3 dp smaller. The digits are drawn last, as they are today, so a very long count would lie over the ring and not under it.

Take a density of 2 and a group of five clubs that includes the selected one. Today the diameter is 80 px, and one blue circle with radius 40 is drawn at (40, 40), the same as for any other group of five. With the change, an orange circle with radius 40 is drawn first and a blue one with radius 34 follows, which leaves a ring 6 px wide around the digit 5. For a group of five without the selected club, the only circle is still the blue one with radius 40, so its bitmap does not change.

`selectedMarker` deserves the same care. In the lines just above the group branch, the selected single marker is replaced by its new one after a redraw. If the selected club is inside a group, nothing updates the field, so it goes on pointing at a marker that is no longer on the map. I set it to the group's marker when the group is the highlighted one. `selectedItem` must not be touched there, because it is what lets the club get its own highlight back once the user zooms in and the group splits.

One behaviour stays as it is on purpose. Passing a group's marker to `setSelectedMarker` finds no entry in `itemsByMarker`, so `selectedItem` becomes null. If the user taps the ringed group and the click listener forwards that marker, which it probably does, the ring is gone at the next draw. This matches the existing rule that selecting a cluster marker selects no item. The comment on `setSelectedMarker` speaks only of single markers, so it needs to say that no marker of either kind is highlighted. The comment on `selectedItem` and the two descriptions of the drawing also have to mention groups.

The extra cost is small. The check walks through a group's items and stops at the first match, so one draw looks at each grouped item at most once. That is little next to creating a bitmap for every group. `ClusterManager` only calls `render` and `clear` on the renderer and reads nothing about icons, so it needs no change, and `clusterIcon` is private, so its new parameter reaches no other file.

A test should select a single item, render a list in which that item sits in a group with others, and check that the group's bitmap has the ring colour near its edge while a second group has blue there. It should then render the item on its own again and expect the highlighted club icon, which pins down that `selectedItem` survives the time in the group. Two further cases are worth having: with no selection no group has a ring, and the bitmap is 80 by 80 px at density 2 both with and without the ring.

@@ -3,7 +3,8 @@
  * message 1 arrives, then replaces every marker on the map with new ones. Single items get a
  * drawable icon and are recorded both ways in the marker cache. Groups get a generated count
  * bitmap and are recorded in clustersByMarker. These two maps are how clicks find their item or
- * cluster, and how the selection survives a redraw.
+ * cluster. The selection is remembered as an item, so it survives a redraw: the item's own marker
+ * is highlighted, or the group that the item has fallen into.
  */
 package velrato.android.aldeno.presentation.screen.club.finder.view.clustering.view
 
@@ -26,7 +27,8 @@
 
 /**
  * Draws the clusters: a single item as a club marker (the selected one highlighted), a group as a
- * round marker with its size. Drawing happens on the main thread through the view modifier.
+ * round marker with its size, and with a ring when the selected item is in the group. Drawing
+ * happens on the main thread through the view modifier.
  */
 class DefaultClusterRenderer(private val context: Context, private val googleMap: GoogleMap) {
 
@@ -86,12 +88,16 @@
 
     private var selectedMarker: Marker? = null
 
-    /** The selected single item keeps its highlighted icon when the clusters are drawn again. */
+    /**
+     * The selected single item keeps its highlighted icon when the clusters are drawn again. While
+     * the item is part of a group, the group's marker is highlighted instead, and the item gets its
+     * own highlight back when the group splits.
+     */
     private var selectedItem: ClusterItem? = null
 
     /**
-     * A cluster marker or null gives no selected item, so no single marker is highlighted on the
-     * next draw.
+     * A cluster marker or null gives no selected item, so neither a single marker nor a group is
+     * highlighted on the next draw.
      */
     fun setSelectedMarker(marker: Marker?) {
         selectedMarker = marker
@@ -138,21 +144,39 @@
                     selectedMarker = marker
                 }
             } else {
-                val icon = BitmapDescriptorFactory.fromBitmap(clusterIcon(cluster.size))
+                // Without a selection selectedItem is null, which equals no item of the group.
+                val selected = cluster.items.any { it == selectedItem }
+                val icon = BitmapDescriptorFactory.fromBitmap(clusterIcon(cluster.size, selected))
                 val marker = googleMap.addMarker(MarkerOptions().position(cluster.position).icon(icon)) ?: continue
                 clustersByMarker[marker] = cluster
+                if (selected) {
+                    // The group stands in for the selected item. selectedItem is kept, so the
+                    // item is highlighted again once it has its own marker.
+                    selectedMarker = marker
+                }
             }
         }
     }
 
-    private fun clusterIcon(size: Int): Bitmap {
-        // The icon is 40 dp wide, e.g. 80 by 80 px at density 2. A new bitmap is made for every
-        // cluster on every draw.
+    /**
+     * The round icon of a group with its size. A selected group has a ring along the edge.
+     */
+    private fun clusterIcon(size: Int, selected: Boolean): Bitmap {
+        // The icon is 40 dp wide, e.g. 80 by 80 px at density 2, with or without the ring. A new
+        // bitmap is made for every cluster on every draw.
         val diameter = (40 * density).toInt()
         val bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        var circleRadius = diameter / 2f
+        if (selected) {
+            // The ring is a full circle that the smaller blue one leaves uncovered at the edge. It
+            // is 3 dp wide, e.g. radius 40 under radius 34 at density 2.
+            val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xfb, 0x8c, 0x00) }
+            canvas.drawCircle(diameter / 2f, diameter / 2f, circleRadius, ring)
+            circleRadius -= 3 * density
+        }
         val circle = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0x1e, 0x88, 0xe5) }
-        canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, circle)
+        canvas.drawCircle(diameter / 2f, diameter / 2f, circleRadius, circle)
         val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = 14 * density
